Tapping an offline channel in the TV channels grid only shows a toast, and no player starts. The playlist passed to the built-in player, however, still includes every offline channel from the same list, so a viewer who switches channels there can land on one the grid refuses to open. The built-in player should be given only online channels, in the grid's order, and must still start on the tapped channel. External player behaviour should stay unchanged.

The action treats `isOnline` as a gate for the tapped channel only. When that channel is offline, `invoke` shows a toast and returns, so neither player starts. When it is online and the built-in player is used, `getPlayerPlaylist` receives `itemsState.value.first + itemsState.value.second`, which is every pinned channel followed by every other one. Nothing in that expression looks at `isOnline`. The rule that protects a tap is therefore lost as soon as the viewer moves to another playlist item inside the player.

I want the same flag to decide what goes into the playlist. The filter belongs here, before `getPlayerPlaylist` is called, because this class already owns the rule that an offline channel is not played. Filtering the returned playlist would be worse: `startItemIndex` is computed together with that playlist, so removing items afterwards would mean correcting the index by hand. Changing `getPlayerPlaylist` itself could affect other callers, if it has any. Filtering `itemsState` at its source is also wrong, because the grid should go on showing offline channels and answering a tap on them with the toast.

One case needs care. The action holds its own `channel`, while `itemsState` is read at the moment of the tap. If the list is refreshed in between, the action's `channel` can still say online while the entry with the same id in the list says offline. A plain `isOnline` filter would then drop the very channel the user tapped, and the lookup by `channel.id` would probably find no start position. So the condition keeps an entry when it is online or when its id equals `channel.id`. Outside that race the second half changes nothing, because the early return has already dealt with a tapped channel that is known to be offline.

Take pinned channels A (online) and B (offline), and other channels C (online), D (offline) and E (online), with a tap on C. Today the list passed on is A, B, C, D, E, and C sits at index 2. With the filter it is A, C, E, and C sits at index 1. If a refresh has just marked C offline in the list while the action still holds it as online, the result is again A, C, E, so playback can still begin at C. If every channel is online, the list is the same as today.

`getPlayerPlaylist` also takes a category id and probably narrows the channels by it, so the final playlist may be shorter than the list I pass. What has to be checked is that it derives the start index from the list it receives and not from positions in the full grid. Its use of `channel.id` suggests that it does. `ChannelCardItem` constructs this action, and since the constructor keeps its parameters, that call needs no change.

A test should call the action with a mix of online and offline channels in both halves of the pair. It should check that the playlist given to `onPlay` has no offline channel, keeps pinned channels first, and has the tapped channel at the returned index. A second case should mark the tapped channel's list entry offline while the action's own `channel` is online, and expect it to remain the start item. The comment on `invoke` and the one above the playlist call should both mention the new rule, since the latter currently describes the list as simply pinned plus others.

@@ -20,7 +20,8 @@
     private val appViewModel: AppViewModel
 ) : () -> Unit {
     /**
-     * An offline channel only shows a toast and returns, so neither player is started.
+     * An offline channel only shows a toast and returns, so neither player is started. For the same
+     * reason the other offline channels are left out of the playlist given to the native player.
      */
     override fun invoke() {
         if (!channel.isOnline) {
@@ -39,9 +40,10 @@
             context.startActivity(Intent.createChooser(intent, title))
         } else {
             // The playlist is built from the pinned channels followed by the others, in the same
-            // order as the grid. While searching, the channels come from the search category.
+            // order as the grid but without the offline ones. While searching, the channels come
+            // from the search category.
             getPlayerPlaylist(
-                itemsState.value.first + itemsState.value.second,
+                getPlaylistChannels(),
                 if (viewModel.selectedTabIndex.intValue == TvChannelsViewModel.SELECTED_TAB_INDEX_SEARCH_MAGIC) TvChannelsViewModel.SEARCH_MAGIC_CATEGORY_ID
                 else viewModel.categories[viewModel.selectedTabIndex.intValue].id,
                 channel.id
@@ -50,4 +52,14 @@
             }
         }
     }
+
+    /**
+     * The channels offered to the native player: the pinned ones, then the others, without those
+     * that are offline. The tapped channel always stays, even if the list was refreshed after this
+     * action was created and now marks it offline, because playback has to start from it.
+     */
+    private fun getPlaylistChannels(): List<TvChannel> {
+        val (pinnedChannels, otherChannels) = itemsState.value
+        return (pinnedChannels + otherChannels).filter { it.isOnline || it.id == channel.id }
+    }
 }
